The dashboard tests cover adding a tile from the add dialog, but not backing out of it. If dismissing the dialog without a choice added a tile, changed the order, or posted a customisation to the server, nothing would catch it. I want a test that cancels the add dialog and then checks three things: the tiles are unchanged, they stay unchanged after a restart, and no further post is sent.

Today the only path through the add dialog is in editAddAndRemoveAreKeptAndSentOncePerChange. It clicks dashboard_add, takes the latest dialog from ShadowDialog and picks item 1, which is Numbers. It then checks that the change survives a restart and leads to exactly one extra post. What happens when the user opens the dialog and cancels it is never checked. That path is easy to get wrong in the fragment. A cancel listener might fall through to the item handler, or opening the dialog might already mark the dashboard dirty. Either bug would show up as a surplus post or a changed tile list, and no current test looks for it.

I want a separate test rather than an extra step in the existing edit test. That test already removes Services and adds Numbers, so it expects a second post. A cancel step in the middle would be hidden by the real changes around it. A fresh start on the "edit" set gives a clean baseline. The first load leads to one post, which waitForPosts(1) already pins. The tiles are "Services" then "Hours", as tilesShowTheirLookAndOpenTheirModule asserts. After cancelling, the titles should still be ["Services", "Hours"]. After restart they should be the same, and after idle(20) the post count should still be 1. This mirrors the "no change, nothing sent" check that ends the edit test.

Opening the dialog involves a small fixed sequence: find dashboard_add, assert it is VISIBLE, click it, and cast ShadowDialog.getLatestDialog() to AlertDialog. I put that in a small helper beside the other helpers so the new test reads as intent rather than plumbing. I leave the existing edit test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage. The helper's visibility assertion keeps the same check the edit test makes, so the new test cannot pass just because the button happened to be hidden.

For the cancel itself I call dialog.cancel(). That is the standard Dialog call behind the back button and outside touches, and it runs any cancel listener the fragment registered. I call titles(grid) right after, since it idles once before reading, which gives the fragment a chance to react if it wrongly rebinds. Then I restart. Restart tears down the whole lifecycle, so the reopened grid proves the stored state was not touched either.

Edge cases: if cancelling wrongly adds a tile, the titles become three entries and the first assertion fails. If it only marks the dashboard changed, the titles may match but the restart would send a second post, and the final count of 1 catches that. The idle(20) wait is the one the existing test already relies on for a stray post to arrive, so the timing assumption is the same.

@@ -137,6 +137,14 @@
         assertEquals(count, server.getPosts(POSTS).size());
     }
 
+    private AlertDialog openAddDialog() {
+        // The add button must be showing before it is clicked, as in edit mode.
+        View add = controller.get().findViewById(R.id.dashboard_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tilesShowTheirLookAndOpenTheirModule() throws Exception {
         RecyclerView grid = start("edit");
@@ -204,6 +212,23 @@
     }
 
     @Test
+    public void cancellingTheAddDialogChangesAndSendsNothing() throws Exception {
+        RecyclerView grid = start("edit");
+        waitForPosts(1);
+
+        AlertDialog dialog = openAddDialog();
+        // Backing out of the dialog without a choice leaves the tiles as they were.
+        dialog.cancel();
+        assertEquals(Arrays.asList("Services", "Hours"), titles(grid));
+
+        grid = restart();
+        assertEquals(Arrays.asList("Services", "Hours"), titles(grid));
+        // Same wait as for an unchanged restart: a stray post would have arrived by now.
+        idle(20);
+        assertEquals(1, server.getPosts(POSTS).size());
+    }
+
+    @Test
     public void moveReordersOnlyAndTheOrderIsKept() throws Exception {
         RecyclerView grid = start("move");
         assertEquals(Arrays.asList("Services", "Hours", "Numbers"), titles(grid));
